The filter that turns recorded requests into conditional matches recognises JSON too narrowly and too loosely. Content-Type is tested with a case-sensitive substring check under one exact header name. Types such as "Application/JSON" or "application/problem+json" are rejected. A lowercase "content-type" header, as HTTP/2 sends it, looks absent, so a "text/plain" request is accepted. Saving also uses a different rule from the one that marks requests as valid: it compares method objects and skips the JSON check. Media types should be judged properly, and saving should follow exactly the same rule as the list.

Today `isRequestValid` combines two checks. It compares method names as strings, and it calls `isJsonContentType`, which reads `headers.get("Content-Type")`. When that lookup yields null, the request is accepted. Otherwise every value is tested with `contains` against the single entry in `JSON_CONTENT_TYPES`, "application/json". That rule decides which recorded requests the filter treats as suitable for conditional matches.

The substring test causes two kinds of mistake. It is case-sensitive, so "Application/JSON" fails, although media type names are case-insensitive. It also knows nothing about structured syntax suffixes, so "application/problem+json" and "application/vnd.api+json" are rejected even though their bodies are JSON. In the other direction, anything that merely contains the text passes. "application/jsonp" and a value like "text/plain; note=application/json" are both accepted, and neither carries a JSON body.

The header lookup is the bigger gap. `get("Content-Type")` uses one exact spelling. Recorded HTTP/2 traffic carries lowercase header names, and many clients write "content-type" on HTTP/1.1 as well. If `StringToStringsMap` compares keys by exact string, which is probably the case, such a request reaches `orElse(true)`. It is then treated as having no Content-Type and is accepted, even when its body is plain text or XML. The mapper would then build a match from a body that is not JSON.

The second problem is in `saveDiscoveredRequests`. It does not ask `isRequestValid` at all. It keeps selected entries whose `getRequestMethod()` equals `restMockAction.getMethod()` by `equals` on the method objects, and it never looks at Content-Type. The validity rule compares names, the save rule compares objects. If the two methods are of different types, which is probably so given that the validity check goes through `getName()`, the save filter may never match and nothing is generated. And if the view lets a non-JSON entry stay selected, it is saved anyway. The rule that decides what the user sees as valid should be the same rule that decides what gets written.

I want one rule in one place. `isRequestValid` becomes a plain conjunction of a method check and the Content-Type check, with the method comparison moved unchanged into a small private helper. `saveDiscoveredRequests` then filters selected entries with `isRequestValid(entry.getKey())` instead of its own `equals` test. I considered the reverse, changing the validity check to compare method objects. But the name comparison is the one already documented and exercised by the filter list, and it does not depend on both sides using the same method type. Routing save through the overridden check also means any later refinement of validity applies to saving automatically.

For the header name, I collect values from every header whose name equals "Content-Type" ignoring case. I do this by streaming `headers.entrySet()`, since `StringToStringsMap` is probably a map from header names to value lists; its `get` already returns a list that the current code streams. This finds "Content-Type", "content-type" and "CONTENT-TYPE" alike. If the map happens to be case-insensitive already, nothing is lost. Blank values are dropped during collection.

For the value itself, each collected string has its parameters cut off at the first ';', then is trimmed and lowered with `Locale.ROOT`. Using a fixed locale avoids the Turkish dotless-i problem with letters like 'I' in "JSON". The result counts as JSON when it equals "application/json", or when it starts with "application/" and ends with "+json". I limit the suffix rule to the application top-level type on purpose: that is where JSON-based formats are registered, and it keeps something like "text/x+json" out.

I keep the "any value is JSON" semantics the old `anyMatch` had, so a request with two Content-Type values, one of them JSON, is still accepted. Requiring all values to be JSON would be defensible, but it changes a decision the present code makes deliberately, and that is not what this work is about. The stated acceptance of requests without Content-Type also stays, because GET and DELETE recordings typically have no body and must still qualify.

One deliberate difference: a Content-Type header that is present but has only blank values, or an empty list, now counts as absent and is accepted. Before, `Optional.ofNullable` wrapped the empty list and `anyMatch` returned false. A blank header carries no type information, so treating it like a missing header matches the intent of the existing comment. I reword that comment to say so.

Concrete examples help. An action on POST and a recorded POST with "Content-Type: application/problem+json" is rejected today, because the string does not contain "application/json". Under the new rule the media type is "application/problem+json", which starts with "application/" and ends with "+json", so it is valid and can be saved. A recorded POST with header "content-type: text/plain" is accepted today, since `get("Content-Type")` is null and falls to `orElse(true)`. Under the new rule the lowercase key is found, "text/plain" is neither JSON form, and the request is invalid. A value "Application/JSON; charset=UTF-8" goes from rejected to accepted.

Several things have to change together. The constants block swaps the one-element list for a header name, the exact media type, the "application/" prefix and the "+json" suffix. A `java.util.Locale` import is needed. `isJsonContentType` gains two private helpers. The class header comment describes both the validity rule and the save filter, so both parts of it become false and must be rewritten. The comment above the save stream, which says methods are compared with `equals` on the method objects, must be replaced too. The iteration order comment stays, because naming order is unaffected.

A caller would notice three things. Selected entries that are not JSON are no longer turned into matches on save. The save step now matches methods by name. And more JSON content types, plus lowercase header names, are recognised. The button text, the naming of matches, responses and signatures, and the closing callback stay as they are.

Tests should pin down the following. "application/json", "application/json; charset=UTF-8", "APPLICATION/JSON" and "application/vnd.api+json" are all valid. "text/plain", "application/jsonp" and "text/x+json" are invalid. A lowercase "content-type: text/xml" is invalid. A request with no Content-Type, or with a blank one, is valid. A request with one JSON and one non-JSON value is valid. On the save side, a selected entry whose method name matches but whose Content-Type is "text/plain" must produce no match. And a selected valid entry must still produce exactly one match named "Recorded Match" with the usual autoincrement.

@@ -1,8 +1,10 @@
 /*
  * Turns recorded discovery requests into conditional matches on one REST mock action. A request
- * counts as valid when its method name equals the action's method name and its Content-Type is
- * JSON or absent. On save, each selected entry with the action's method gets a new match whose
- * headers and body come from the request mapper. Each match is then linked by name to an equal
+ * counts as valid when its method name equals the action's method name and it either carries no
+ * non-blank Content-Type, found in any letter case of the header name, or at least one of its
+ * Content-Type values names a JSON media type (application/json or an application type with a
+ * +json suffix). On save, each selected entry that is valid by that same rule gets a new match
+ * whose headers and body come from the request mapper. Each match is then linked by name to an equal
  * existing mock response and signature, or to newly created ones. New matches, responses and
  * signatures get unique autoincremented names built from the names already on the action.
  */
@@ -31,12 +33,24 @@
 import com.welvitro.ready.core.ReadyApiServiceLocator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class ConditionalMatchDiscoveryFilterItem extends DiscoveryFilterItemAPI {
 
     private static final String GENERATE_BUTTON_TEXT = "Generate matches...";
-    private static final List<String> JSON_CONTENT_TYPES = List.of("application/json");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Media types are compared after parameters are cut off and letters are lowered, so
+     * "Application/JSON; charset=UTF-8" counts as application/json.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String APPLICATION_TYPE_PREFIX = "application/";
+    /**
+     * Structured syntax suffix for JSON based formats, e.g. application/problem+json or
+     * application/vnd.api+json.
+     */
+    private static final String JSON_SUFFIX = "+json";
     /**
      * Passed to the response verifier as header names to leave out when an existing mock response
      * is compared with a newly mapped one.
@@ -94,26 +108,49 @@
 
     @Override
     protected boolean isRequestValid(DiscoveredRequest discoveredRequest) {
+        // saveDiscoveredRequests applies this same rule, so what is shown as valid is what gets saved.
+        return isRequestMethodMatching(discoveredRequest) && isJsonContentType(discoveredRequest.getHeaders());
+    }
+
+    private boolean isRequestMethodMatching(DiscoveredRequest discoveredRequest) {
         // Compares method names as strings, e.g. an action on GET and a recorded POST gives false.
-        boolean requestMethodMatches = restMockAction.getMethod().getName().equals(discoveredRequest.getRequestMethod().getName());
-        boolean isMatchJsonBody = isJsonContentType(discoveredRequest.getHeaders());
-
-        if (requestMethodMatches && isMatchJsonBody) {
+        return restMockAction.getMethod().getName().equals(discoveredRequest.getRequestMethod().getName());
+    }
+
+    // Requests without a Content-Type header, or with only blank values for it, are accepted as well
+    private boolean isJsonContentType(StringToStringsMap headers) {
+        List<String> contentTypes = getContentTypeValues(headers);
+        if (contentTypes.isEmpty()) {
             return true;
         }
-        return false;
-    }
-
-    // Requests without a Content-Type header are accepted as well
-    private boolean isJsonContentType(StringToStringsMap headers) {
-        // headers.get yields null when the header is missing, which falls through to true.
-        // Otherwise each value is tested for containing "application/json", so "application/json;
-        // charset=UTF-8" passes and "text/plain" fails.
-        return Optional.ofNullable(headers.get("Content-Type"))
-                .map(contentTypes -> contentTypes.stream()
-                        .anyMatch(contentType -> JSON_CONTENT_TYPES.stream()
-                                .anyMatch(contentType::contains)))
-                .orElse(true);
+        // One JSON value is enough, e.g. "application/json; charset=UTF-8" passes and "text/plain"
+        // alone fails.
+        return contentTypes.stream().anyMatch(this::isJsonMediaType);
+    }
+
+    /**
+     * Collects the non-blank values of every header whose name equals Content-Type ignoring case,
+     * so "content-type" as sent over HTTP/2 is found as well.
+     */
+    private List<String> getContentTypeValues(StringToStringsMap headers) {
+        return headers.entrySet().stream()
+                .filter(header -> CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()))
+                .flatMap(header -> header.getValue().stream())
+                .filter(value -> !value.isBlank())
+                .toList();
+    }
+
+    /**
+     * Cuts off parameters such as charset, lowers the letters and accepts application/json and any
+     * application type with a +json suffix, so "text/plain" and "application/jsonp" are rejected.
+     */
+    private boolean isJsonMediaType(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return mediaType.equals(JSON_MEDIA_TYPE)
+                || (mediaType.startsWith(APPLICATION_TYPE_PREFIX) && mediaType.endsWith(JSON_SUFFIX));
     }
 
     @Override
@@ -124,12 +161,12 @@
     @Override
     public void saveDiscoveredRequests() {
         // Entries are processed in the map's iteration order, which decides the order in which
-        // autoincrement names are handed out. Methods are compared here with equals on the method
-        // objects.
+        // autoincrement names are handed out. Only selected entries that pass isRequestValid are
+        // saved, so method names and Content-Type are checked exactly as in the filter list.
         discoveryFilterView.getSelectableMap()
                 .entrySet().stream()
                 .filter(entry -> entry.getValue().isSelected())
-                .filter(entry -> entry.getKey().getRequestMethod().equals(restMockAction.getMethod()))
+                .filter(entry -> isRequestValid(entry.getKey()))
                 .forEach(entry -> addRecordedMatch(entry.getKey()));
 
         // Runs once after all entries are handled, even when none were selected.
